Each row of the modify-journeys list always gives the modification time as a bare calendar date. Someone returning to a journey they changed earlier today or the evening before has to compare that date with the current one to recognise it.

Rows modified today should say 今天 and rows modified yesterday should say 昨天, after the same 修改时间： prefix. Every other date, including a future one, should read as it does now. The wording must not go stale: when a row is bound again after midnight with the same journey, it should be right for the new day.

The date line is written at the end of update as the literal 修改时间： followed by whatever App.YYYY_MM_DD_FORMAT gives for data.modifyAt. No other wording is possible, so a journey touched ten minutes ago looks no different in kind from one touched last year. In a list whose purpose is picking up a journey that was being modified, the most recent ones are probably those people look for, and they are the ones a bare date serves worst. The need is small and local: two recent days get a word, everything else keeps its date.

The harder part is the identity check that wraps the binding. Today the date sits inside the branch guarded by null == this.data || this.data != data, which is sound because a formatted date does not depend on when it is shown. A word such as 今天 does. If I only swapped the text inside that branch, a row bound on Friday evening and bound again on Saturday with the same object would skip the branch and still claim the journey was modified today. ModifyJourneyController casts its convertView to this class and calls update on it, so binding an existing row again is an ordinary path.

So the date needs its own condition, separate from the one for the cover, title and tip. I move it into a private updateTime, called at the top of update, and remember in timeBoundOn the day on which the line was last written. It returns early only when the journey is the same object and that day is still the current one. It has to run before this.data is reassigned at the end of the branch, otherwise every new journey would look like the old one and the line would keep the previous row's text. Calling it first settles that.

I could drop the condition and rewrite the date on every call. That is shorter, but then a journey object whose modifyAt was changed in place would get a fresh date beside a title that is still skipped, which is a new inconsistency. Loosening the main check to include the day is worse, since it would send the cover back through ImageLoader at midnight for no reason. Keeping a separate remembered day leaves the image, title and tip exactly as selective as they are now.

To decide whether two moments fall on the same day, I compare the formatted text rather than doing arithmetic on the timestamps. The present line shows only that modifyAt is something the format accepts; whether it is a long or a Date is not settled by that line, and I do not want to guess. Formatting both sides with App.YYYY_MM_DD_FORMAT avoids the question, and it means the word and the date always agree about where a day begins, including the time zone the format uses. I pass it the Date from a Calendar; the constant is probably a SimpleDateFormat, which accepts that, but its declaration is worth a glance.

Yesterday comes from the same Calendar with one DAY_OF_MONTH subtracted, not from taking away twenty-four hours. On a day when the clocks change, a fixed number of hours can land on the wrong date near midnight, while the calendar field steps back one day and also handles the first of a month or year. The Calendar is read once per call, so today and yesterday cannot come from two different readings on either side of midnight.

Take the current day as 10 May 2024 and assume the format writes 2024-05-10. A journey modified that morning gives 修改时间：2024-05-10 under the present line and 修改时间：今天 under the new one. One modified on 9 May gives 修改时间：2024-05-09 now and 修改时间：昨天 afterwards. One from 8 May gives 修改时间：2024-05-08 in both cases. If the first row is bound again on 11 May with the same object, today no longer equals timeBoundOn, so the line is written again and becomes 修改时间：昨天.

A modification time ahead of the device clock matches neither day unless it falls later on the current date, so a journey stamped tomorrow still shows its date. That seems right: inventing a word for it would only hide a wrong clock. A row that stays on screen across midnight without being bound again keeps its old word until the next update. Fixing that would take a timer or a broadcast receiver inside a list row, which is out of proportion here.

The two words become constants in the class, next to the prefix that is already a Chinese literal in the code. String resources would be the tidier home, as the days and pois units suggest, but splitting one line between a literal prefix and resource words gains little. The comments need care too: the one on the identity check says that rebinding the same instance skips the text updates, which will no longer be true of the date, and the class comment makes a similar claim about all the views.

A test should pin the wording for today, yesterday, two days ago and tomorrow, with the expected dates derived from the format itself. The case most worth having is the second binding: the same journey object across a change of day must alter the date line and must not ask for the cover again. That needs control over the clock, which Calendar.getInstance does not offer directly, so it probably means a test runner that can set the system time. A recycled row given a different journey on the same day should also be covered, because it relies on updateTime running before this.data changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of the modify-journeys list: a cover image, a title, a days/POI summary line, and
- * the modification date. Every constructor inflates the row layout into this view through init.
- * update rebinds the views only when it is handed a different journey object, so a recycled row
- * shown again with the same item is not reloaded.
+ * the modification date, worded as today or yesterday when it is that recent. Every constructor
+ * inflates the row layout into this view through init.
+ * update rebinds the cover, title and summary only when it is handed a different journey object, so
+ * a recycled row shown again with the same item is not reloaded. The date line is also rewritten
+ * when the current day has changed since it was last written.
  */
 package com.ixrivel.travel.account.center.customization.modify;
 
@@ -19,7 +21,15 @@
 import com.ixrivel.travel.App;
 import com.ixrivel.travel.R;
 
+import java.util.Calendar;
+
 public class ModifyJourneyItemView extends RelativeLayout {
+
+    /**
+     * Shown in place of the date for a journey modified on the current day or the day before.
+     */
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     private ImageView imgCover;
     private TextView txtTitle, txtTip, txtTime;
@@ -30,6 +40,11 @@
      * summary from nothing.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    /**
+     * The formatted day on which the date line was last written. Its wording goes stale when the
+     * day changes, even if the row still shows the same journey.
+     */
+    private String timeBoundOn;
 
     public ModifyJourneyItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,8 +72,10 @@
     }
 
     void update(final ModifyJourney data) {
+        // Runs before this.data is replaced below, because it compares the old and new journeys.
+        updateTime(data);
         // This is an identity check, so rebinding the same instance skips the image reload and
-        // text updates.
+        // the title and tip updates.
         if (null == this.data || this.data != data) {
             ImageLoader.getInstance().displayImage(data.coverUrl, imgCover, options);
             txtTitle.setText(data.title);
@@ -83,10 +100,32 @@
                 txtTip.setText(null);
                 txtTip.setVisibility(GONE);
             }
-            // The date is formatted with the app-wide App.YYYY_MM_DD_FORMAT.
-            txtTime.setText("修改时间：" + App.YYYY_MM_DD_FORMAT.format(data.modifyAt));
             this.data = data;
         }
     }
 
+    /**
+     * Writes the date line unless it already shows this journey as seen from the current day. Days
+     * are compared as text formatted with the app-wide App.YYYY_MM_DD_FORMAT, so the wording and
+     * the dates agree on where a day begins. Any day other than today and yesterday, a future one
+     * included, is shown as its date.
+     */
+    private void updateTime(final ModifyJourney data) {
+        final Calendar calendar = Calendar.getInstance();
+        final String today = App.YYYY_MM_DD_FORMAT.format(calendar.getTime());
+        if (this.data == data && today.equals(timeBoundOn)) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        final String yesterday = App.YYYY_MM_DD_FORMAT.format(calendar.getTime());
+        String day = App.YYYY_MM_DD_FORMAT.format(data.modifyAt);
+        if (day.equals(today)) {
+            day = TODAY;
+        } else if (day.equals(yesterday)) {
+            day = YESTERDAY;
+        }
+        txtTime.setText("修改时间：" + day);
+        timeBoundOn = today;
+    }
+
 }
